The attachment strip tests only ever answer the file picker with a successful result carrying a file list. Nothing checks what happens when the user backs out of the picker, which Android reports as RESULT_CANCELED with no data. A cancelled pick on a new post should upload nothing and leave the strip hidden with the add tool still available. A cancelled edit should keep the uploaded files and their description. The tool should also still work after a cancel. Please let the tests back out of the picker and pin these cases down, including after a partly failed upload.

Every test here reaches the picker through pick(). That helper clicks the tool or the strip's edit and takes the intent the activity started for a result. It then answers with Activity.RESULT_OK and an intent whose "result" extra is a JSON array of file entries, and waits until R.id.loading is GONE. That is the only way the tests can answer FileEditActivity. So every test assumes the user confirms a selection.

A real user often does not. Pressing back in the picker hands onActivityResult a RESULT_CANCELED code and a null data intent. That path is exactly where an editor tends to go wrong. It might read the "result" extra from a null intent, treat a missing list as "the user removed everything" and drop the strip, or start an upload round with nothing to upload. None of that is exercised now. The edit flow makes this matter most. editKeepsUploadedDropsLeftOut shows that an edit result replaces the strip's list: files left out of the answer are dropped. If a cancel were read as an empty answer, backing out of the edit would quietly delete every attachment.

I want the tests able to answer with any result code and any data, not only a confirmed list. The natural split is to move the click, the lookup of the started intent and the receiveResult call into one helper that takes the result code and the data intent. pick() keeps its current signature and behaviour. It builds the same "result" intent, hands it over with RESULT_OK and still waits for the loading view to be GONE. A new cancel() hands over RESULT_CANCELED with null data and then idles the main looper, so that anything the activity posts in response has run before the assertions.

I considered adding a boolean or a result-code parameter to pick() itself. I prefer not to. pick() takes varargs files, so a leading code parameter would change every call site for a case that carries no files, and its wait on the loading view belongs to uploads. A cancel may never show the loading view at all. Waiting for GONE would still pass then, but it would state a wrong expectation. Keeping cancel() separate also makes each test read as the user's action.

Null data, not an empty intent, is what the helper must send, because that is what the back key produces. An intent without a "result" extra would be a different and milder case. If the editor copes with null, it copes with that too.

The first new case is a cancel on a fresh post. After open(null) and cancel on show_post_attach_tool, I expect SiteServer.count("uploadOssAttach") to be 0. root_layout should be GONE, the add tool VISIBLE and the loading view GONE. The count is presumably reset per test by TestSupport.site() in setUp. editKeepsUploadedDropsLeftOut asserts exactly 3 after its own three uploads, which relies on that. The loading assertion says a cancel starts no upload round. The root_layout and tool assertions mirror the end state that newFilesUploadAndDeleteHidesStrip checks after a delete. The strip is hidden and the tool is the way in.

The second case is a pick after a cancel. The strip can fail to clear some "picking" state, and ButterKnife's click debounce is lifted only by a main-looper task. A cancel followed by a real pick checks that the tool opens the picker again and that the next answer uploads normally. With one file of 100 bytes priced 2, the expected values follow from the existing cases. The count is 1 and the description is "1个文件", "100B", "1个付费，共2个金币". The tool is GONE afterwards, as in the first test, because the strip now shows a file.

The third case is a cancelled edit. I pick a.txt of 1024 bytes free and b.txt of 512 bytes priced 5. That gives "2个文件", "1.5KB", "1个付费，共5个金币", the same figures newFilesUploadAndDeleteHidesStrip already asserts. Then I cancel on attachment_edit. The description must be unchanged, the upload count must still be 2, root_layout must stay VISIBLE and the tool GONE.

The description alone could also survive if the list were rebuilt and reuploaded, so I also compare the entries. A small helper collects the "aid" of every entry in strip.postAttachArray, in order, iterating it as Object and casting to JSONObject just as the first test does. The list before the cancel must equal the list after. That needs java.util.List and java.util.ArrayList as imports.

The upload count of 2 after the cancel is the other half of that check. Under the present answer path a confirmed edit that keeps a would not resend it, and a cancel must not send anything either.

The fourth place sharpens failedUploadLeavesDescription rather than adding a test. After the first pick, a.txt of 100 bytes succeeds and the empty e.txt fails, leaving "1个文件", "100B", "免费". Backing out of the edit at that point should leave exactly that description. The state after a partial failure is the likeliest to be rebuilt carelessly, so it deserves the check. The test then goes on as before. The next pick with only the failing f.txt still hides root_layout, so no existing assertion is dropped or loosened.

To show the difference with values, take the cancelled edit. Today the tests cannot express it at all: the only answer they can give the picker is RESULT_OK with a list. Under the new helper, the activity receives RESULT_CANCELED and null. The expected outcome is the unchanged triple "2个文件", "1.5KB", "1个付费，共5个金币", the same two aids in the same order, and a count of 2. On the fresh post, the same cancel must give a count of 0 with root_layout GONE and the tool VISIBLE.

The class comment describes pick() as the way the picker is answered. Now that there is a second way, it should mention that cancel() backs out the way the back key does. The comment on the moved lines should still say what the click answers, so it stays accurate for both helpers.

Nothing outside this file changes. pick() keeps its name and arguments, so every existing call behaves exactly as now. secondEditShowsFilesReadOnly and sizeDescription are untouched. In the existing-post case edit only toasts and opens nothing, so a cancel has no meaning there, and I leave that test as it is.

@@ -2,7 +2,8 @@
  * Drives the post editor's attachment strip through real clicks. pick() answers the file picker
  * with JSON file entries and waits for the loading view to hide. The strip's three text fields are
  * then compared for file count, total size and price summary. The site server counts uploads and
- * serves an existing post for content_id "100".
+ * serves an existing post for content_id "100". cancel() backs out of the picker the way the back
+ * key does, answering with RESULT_CANCELED and no data.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.TestSupport;
@@ -81,20 +84,43 @@
 
     /** Clicks the tool or the strip's edit and answers the FileEditActivity it opened. */
     void pick(int clickId, JSONObject... files) {
-        click(clickId);
-        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(started, Activity.RESULT_OK,
+        answer(clickId, Activity.RESULT_OK,
                 new Intent().putExtra("result", new JSONArray(Arrays.asList(files)).toJSONString()));
         // The loading view is hidden again once the uploads have finished.
         TestSupport.waitFor(() -> visibility(R.id.loading) == View.GONE);
     }
 
+    /**
+     * Clicks the tool or the strip's edit and backs out of the FileEditActivity it opened, as the
+     * back key does: the result is RESULT_CANCELED and carries no data.
+     */
+    void cancel(int clickId) {
+        answer(clickId, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** Clicks and hands the given result to the activity that the click started for a result. */
+    void answer(int clickId, int resultCode, Intent data) {
+        click(clickId);
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(started, resultCode, data);
+    }
+
     int visibility(int id) {
         return act.findViewById(id).getVisibility();
     }
 
     String text(int id) {
         return ((TextView) strip.findViewById(id)).getText().toString();
+    }
+
+    /** The aids of the strip's entries, in order. */
+    List<String> aids() {
+        List<String> aids = new ArrayList<>();
+        for (Object o : strip.postAttachArray) {
+            aids.add(((JSONObject) o).getString("aid"));
+        }
+        return aids;
     }
 
     void assertDes(String num, String size, String tips) {
@@ -119,6 +145,30 @@
         click(R.id.attachment_delete);
         assertEquals(View.GONE, visibility(R.id.root_layout));
         assertEquals(View.VISIBLE, visibility(R.id.show_post_attach_tool));
+    }
+
+    @Test
+    public void cancelledPickKeepsNewPostEmpty() {
+        open(null);
+        // Backing out of the picker on a new post uploads nothing and leaves the strip hidden, so
+        // the add tool stays the way in.
+        cancel(R.id.show_post_attach_tool);
+        assertEquals(0, SiteServer.count("uploadOssAttach"));
+        assertEquals(View.GONE, visibility(R.id.root_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.show_post_attach_tool));
+        assertEquals(View.GONE, visibility(R.id.loading));
+    }
+
+    @Test
+    public void pickAfterCancelStillUploads() throws Exception {
+        open(null);
+        cancel(R.id.show_post_attach_tool);
+        // The tool still opens the picker after a cancel, and the files then picked upload as
+        // usual: one file of 100 bytes priced 2.
+        pick(R.id.show_post_attach_tool, file("a.txt", 100, 2));
+        assertEquals(1, SiteServer.count("uploadOssAttach"));
+        assertDes("1个文件", "100B", "1个付费，共2个金币");
+        assertEquals(View.GONE, visibility(R.id.show_post_attach_tool));
     }
 
     @Test
@@ -137,10 +187,28 @@
     }
 
     @Test
+    public void cancelledEditKeepsFiles() throws Exception {
+        open(null);
+        pick(R.id.show_post_attach_tool, file("a.txt", 1024, 0), file("b.txt", 512, 5));
+        List<String> before = aids();
+        // Backing out of the edit is no answer at all: the same entries stay, nothing is sent
+        // again and the description is unchanged.
+        cancel(R.id.attachment_edit);
+        assertEquals(before, aids());
+        assertEquals(2, SiteServer.count("uploadOssAttach"));
+        assertDes("2个文件", "1.5KB", "1个付费，共5个金币");
+        assertEquals(View.VISIBLE, visibility(R.id.root_layout));
+        assertEquals(View.GONE, visibility(R.id.show_post_attach_tool));
+    }
+
+    @Test
     public void failedUploadLeavesDescription() throws Exception {
         open(null);
         // e.txt is empty and its upload fails, so only a.txt is counted in the description.
         pick(R.id.show_post_attach_tool, file("a.txt", 100, 0), file("e.txt", 0, 0));
+        assertDes("1个文件", "100B", "免费");
+        // Backing out of the edit leaves the surviving file and its description as they were.
+        cancel(R.id.attachment_edit);
         assertDes("1个文件", "100B", "免费");
         // When the only new file fails, the strip goes instead of describing no file.
         pick(R.id.attachment_edit, file("f.txt", 0, 0));
